Building the tenant registration payload through the constructor that takes all the values still leaves ownership empty, because that one value cannot be passed in. Callers must remember a separate setter call or send a blank. Let ownership be supplied at construction, with existing construction calls unchanged.

The constructor that takes arguments covers the location strings, the lists and the three information records, but its own comment admits that ownerShip is not a parameter and keeps its "" initializer. So an object that looks fully populated has one blank field, and nothing at the call site hints at it. The only remedy is a later setOwnerShip call, which is easy to forget and fails silently.

I want a second constructor that takes the same eleven values plus ownerShip. Adding the parameter to the present constructor would break anyone who calls it with eleven arguments, so that signature stays. The new one hands those eleven to the present constructor through this(...) and then assigns ownerShip itself, which avoids a second copy of the assignments. I put ownerShip at the end, after PropertyInformation, rather than beside the other strings: lattitude, longitude, imeiNumber and isEmployee already sit in a row, and a fifth String there would be easy to swap unnoticed.

Take an ownership value of "owner". Today the eleven-argument call gives getOwnerShip() equal to "" whatever the caller has in hand; with the new constructor it returns "owner". The eleven-argument call still gives "". If null is passed as ownerShip, null is stored, in line with the rule that arguments are assigned as given without checks. With Gson's default handling the "ownership" key then disappears from the output instead of appearing blank, so the comment should say so.

The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing nulls. PoliceRepository builds its object with the no-argument constructor and calls setOwnerShip, so it is unaffected. The comment on the present constructor should point to the fuller one. A test should pin down that the twelve-argument form keeps ownerShip and passes the other eleven values to the right getters, and that the eleven-argument form still leaves ownerShip as "".

@@ -85,7 +85,8 @@
 
     /**
      * Assigns each argument as given, without checks, so a null list or record stays null;
-     * ownerShip is not a parameter and keeps its "" initializer.
+     * ownerShip is not a parameter and keeps its "" initializer. Use the constructor that also
+     * takes ownerShip to set every field at once.
      */
     public JsonData(String lattitude, String longitude, String imeiNumber, String isEmployee, List<Pictures> picturesList, String requestFrom, List<TenantRoommate> tenantRoommates, List<PicturesListOwner> picturesListOwner, OwnerInformation ownerInformation,
                     TenantInformation tenantInformation, PropertyInformation propertyInformation) {
@@ -102,6 +103,20 @@
         this.propertyInformation = propertyInformation;
     }
 
+    /**
+     * Sets every field: the first eleven arguments are assigned as in the constructor above, then
+     * ownerShip. It is stored as given too, so a null replaces the "" initializer, and Gson by
+     * default then leaves the "ownership" key out.
+     */
+    public JsonData(String lattitude, String longitude, String imeiNumber, String isEmployee, List<Pictures> picturesList, String requestFrom,
+                    List<TenantRoommate> tenantRoommates, List<PicturesListOwner> picturesListOwner, OwnerInformation ownerInformation,
+                    TenantInformation tenantInformation, PropertyInformation propertyInformation, String ownerShip) {
+        this(lattitude, longitude, imeiNumber, isEmployee, picturesList, requestFrom,
+                tenantRoommates, picturesListOwner, ownerInformation,
+                tenantInformation, propertyInformation);
+        this.ownerShip = ownerShip;
+    }
+
     public String getImeiNumber() {
         return imeiNumber;
     }
